MessageBox always preselects its first button ("OK" or "Yes"). In silent mode, or when the prompt service fails, it logs the message and returns 0. For the yes/no types, 0 is neither YES nor NO, so an unattended install ends up with an answer nobody chose. Callers need a way to name the answer that should be preselected and that should be used when nobody can be asked, such as NO for an "overwrite?" question. An answer the option type does not offer should be rejected. Existing calls must behave exactly as they do today.

Today the three-argument MessageBox builds the button labels from the option type and stores them in strOptions. It then checks strInterface. In silent mode it logs the message and returns DEFAULT_OPTION. Otherwise it calls getUserInput with strOptions[0] as the preselected choice, and if that throws a ServiceException it logs and returns DEFAULT_OPTION again. Only a real selection is mapped back to OK, CANCEL, YES or NO.

The weak spot is that both fallbacks return 0. The constants overlap on purpose: DEFAULT_OPTION and OK are both 0. For OK_CANCEL_OPTION a silent run therefore reads as "OK". For YES_NO_OPTION and YES_NO_CANCEL_OPTION the possible answers are YES (2), NO (3) and CANCEL (1), and 0 is none of them. A caller that asks "Overwrite the existing configuration?" and tests the result against YES goes one way. A caller that tests against NO goes the other way. Neither path was decided on purpose, and the installer cannot express "when unattended, assume No".

The same problem shows up interactively. The first button is always the default, so the yes/no types always preselect "Yes". A question whose safe answer is "No" cannot make that the answer a user gets by just confirming.

Both gaps come from the same missing input: which answer counts as the default. So I add a four-argument MessageBox that takes a default answer, given as one of the return codes OK, CANCEL, YES or NO. That value chooses the preselected label passed to getUserInput. It is also returned in silent mode and when the prompt service throws. Using the return codes, rather than a button index or a label, fits how callers already consume the result: they compare against YES or NO. The value they pass in is then the value they would get back. A label would not fit, because the labels are fixed English strings local to the method.

I considered changing the silent return of the yes/no types to something fixed, such as NO. That would quietly change what every existing caller gets in silent mode. Callers already rely on the current return values, including through the two-argument path that MessageBox( strTitle, strMessage ) takes. So the three-argument overload stays as it is and delegates to the new one with a private sentinel, -1, that means "no default given". With the sentinel, the preselected index stays 0 and both fallbacks still return DEFAULT_OPTION. No existing call can see any difference. The sentinel is private because -1 is not a return code and callers should never need to name it.

To map an answer to a button I need the position of each code within each option type. I put that in a small private static helper that returns the index, or -1 when the option type does not offer the answer. For OK_CANCEL_OPTION, OK is index 0 and CANCEL is index 1. For the yes/no types, YES is 0 and NO is 1, and CANCEL is 2 only for YES_NO_CANCEL_OPTION. Any other option type falls into the same branch as DEFAULT_OPTION, where only OK at index 0 is valid. That matches how the existing code builds the array: any type that is not OK/Cancel, yes/no or yes/no/cancel gets "OK" in slot 0.

An answer the option type does not offer, such as CANCEL for YES_NO_OPTION or YES for OK_CANCEL_OPTION, is a programming error in the caller. I throw IllegalArgumentException rather than logging and guessing. Silently falling back to index 0 would bring back the very ambiguity this change is meant to remove. I check before the strInterface test, so a bad default fails the same way interactively and silently. Otherwise it would only surface in unattended runs, where it is hardest to notice.

Worked example, current behaviour: a silent install calls MessageBox( "Title", "Overwrite?", YES_NO_OPTION ). It logs "Overwrite?" as an error and returns 0. The new lines keep exactly that for the three-argument form. With the four-argument form and NO as the default, the same silent call logs the message and returns 3, which is NO. In console or AWT mode the index comes out as 1, so strOptions[1], "No", is passed as the preselected choice, and a user who just accepts the default gets NO back. With YES_NO_CANCEL_OPTION and CANCEL as the default, the index is 2 and "Cancel" is preselected. Silently that call returns 1.

The ServiceException path is handled the same way as silent mode. A failed prompt is already "treated like silent mode" in the existing comment, so it should return whatever silent mode returns: the caller's default if one was given, otherwise DEFAULT_OPTION. I compute that value once, right after validating the default, and use it in both places. That keeps the two paths in step.

Two comments become false and need rewording. One says silent mode returns 0 "which callers see as OK". The other says a failed prompt logs and returns 0. Both now depend on whether a default answer was passed. The comment above getUserInput saying "The first option is the default" also has to change, to say the first option is the default only when no default answer is given. The return-code comment near the constants is still accurate, because the three-argument form keeps returning 0 for DEFAULT_OPTION, so I leave it alone.

Other edge cases. OK is 0, the same as DEFAULT_OPTION, so passing OK with DEFAULT_OPTION is valid and behaves exactly like the old call: index 0, silent result 0. The sentinel cannot collide with any code, since all return codes are between 0 and 3. The mapping of a real selection back to a result is unchanged. It still compares strSelection with the labels, so the default only changes which label is offered first, never how an answer is interpreted. The final "return DEFAULT_OPTION" for DEFAULT_OPTION also stays.

Other files in the program only use the two- and three-argument forms, LogEvent, execute and getResValue, and the tests drive console answers by number. None of that shifts, because the three-argument path produces the same preselection and the same fallbacks. The new overload is an addition, so nothing that compiles today stops compiling.

A test should pin down several things. In silent mode, the three-argument YES_NO_OPTION call still returns DEFAULT_OPTION, and the four-argument call with NO returns NO. A console run where the user just presses enter on a four-argument YES_NO_OPTION call with NO as the default returns NO. Passing CANCEL as the default for YES_NO_OPTION throws IllegalArgumentException, even in silent mode. YES_NO_CANCEL_OPTION with CANCEL as the default preselects the third button. It would also be worth asserting that a ServiceException from the prompt yields the given default rather than 0.

@@ -35,6 +35,12 @@
 	public static final int YES_NO_OPTION = 2;
 	public static final int YES_NO_CANCEL_OPTION = 3;
 
+	/**
+	 * Used by the three-argument MessageBox: the first option is preselected and silent mode or
+	 * a failed prompt returns DEFAULT_OPTION. Never a valid return code.
+	 */
+	private static final int NO_DEFAULT_ANSWER = -1;
+
 	static final String AWT = "awt";
 	static final String CONSOLE = "console";
 	static final String SILENT = "silent";
@@ -92,6 +98,17 @@
 
 	public static int MessageBox( String strTitle, String strMessage, int iOptionType ) 
 	{	
+		return MessageBox( strTitle, strMessage, iOptionType, NO_DEFAULT_ANSWER );
+	}
+
+	/**
+	 * Like MessageBox( strTitle, strMessage, iOptionType ), but iDefaultAnswer (OK, CANCEL, YES
+	 * or NO) names the button that is preselected. It is also the value returned in silent mode
+	 * or when the prompt fails. The answer must be one that the option type offers, otherwise
+	 * IllegalArgumentException is thrown.
+	 */
+	public static int MessageBox( String strTitle, String strMessage, int iOptionType, int iDefaultAnswer )
+	{	
 		// DEFAULT_OPTION shows one button, YES_NO_CANCEL_OPTION three, and every other type two.
 		int iNoOfOptions = 2;
 		if (iOptionType == DEFAULT_OPTION )
@@ -127,28 +144,43 @@
 			strOptions[2] = strCancel;
 		} 
 
-		// In silent mode the message is only logged and 0 is returned, which callers see as OK.
+		// Without a default answer the first option is preselected and 0 is the unattended result.
+		int iDefaultIndex = 0;
+		int iUnattendedResult = DEFAULT_OPTION;
+		if( iDefaultAnswer != NO_DEFAULT_ANSWER )
+		{	
+			iDefaultIndex = getAnswerIndex( iOptionType, iDefaultAnswer );
+			if( iDefaultIndex < 0 )
+			{
+				throw new IllegalArgumentException( "Answer " + iDefaultAnswer + " is not offered by option type " + iOptionType );
+			}
+			iUnattendedResult = iDefaultAnswer;
+		}
+
+		// In silent mode the message is only logged and the default answer is returned; without
+		// one that is 0, which callers see as OK.
 		if( strInterface.equals( SILENT ) )
 		{	
 			LogEvent( strMessage, "err" );
-			return DEFAULT_OPTION;
+			return iUnattendedResult;
 		}
 
 
 		String strSelection;	
 		try
 		{	
-			 // The first option is the default, e.g. "Yes" for the yes/no types.
-			 strSelection = (String) wizard.getServices().getUserInput( strTitle, strMessage, strOptions, strOptions[0] );
+			 // The default answer's option is preselected; without one the first option is, e.g.
+			 // "Yes" for the yes/no types.
+			 strSelection = (String) wizard.getServices().getUserInput( strTitle, strMessage, strOptions, strOptions[iDefaultIndex] );
 		} 
 		catch( com.installshield.wizard.service.ServiceException e )
 		{	
 			LogEvent( strMessage, "err" );
 			LogEvent(  e.getMessage(), "err" );
 
-			// A failed prompt is treated like silent mode: the message is logged and 0 is
-			// returned.
-			return DEFAULT_OPTION;
+			// A failed prompt is treated like silent mode: the message is logged and the default
+			// answer, or 0 without one, is returned.
+			return iUnattendedResult;
 
 		}
 
@@ -196,6 +228,46 @@
 
 		// DEFAULT_OPTION always returns 0, whatever was chosen.
 		return DEFAULT_OPTION;
+	}
+
+	/**
+	 * Returns the position of iAnswer among the options MessageBox builds for iOptionType,
+	 * or -1 when that option type does not offer the answer.
+	 */
+	private static int getAnswerIndex( int iOptionType, int iAnswer )
+	{	
+		if (iOptionType == OK_CANCEL_OPTION )
+		{	
+			if (iAnswer == OK )
+			{
+				return 0;
+			}
+			if (iAnswer == CANCEL )
+			{
+				return 1;
+			}
+		} 
+		else if (iOptionType == YES_NO_OPTION || iOptionType == YES_NO_CANCEL_OPTION )
+		{	
+			if (iAnswer == YES )
+			{
+				return 0;
+			}
+			if (iAnswer == NO )
+			{
+				return 1;
+			}
+			if (iAnswer == CANCEL && iOptionType == YES_NO_CANCEL_OPTION )
+			{
+				return 2;
+			}
+		} 
+		else if (iAnswer == OK )
+		{	
+			// Any other option type has "OK" as its first option.
+			return 0;
+		}
+		return -1;
 	}
 
 	/**
